When both sides of a game are human (a hot-seat game), the review trigger reports every decisive result as a win for the user, since one of the two players did win. For a shared-device game that is a weak signal. A host may rather count such games only toward games played, or leave them out of the review logic altogether. Let the host choose how hot-seat games are reported, either when the trigger is created or later. Today's behaviour stays the default, so existing hosts report exactly what they report now.

On each game-end callback, the trigger checks three things before reporting anything. The host must not be a SimulGame or a PuzzleSubpage, the game must have a result, and that result must not be GameOutcome.UNFINISHED. It then switches on `humanColor()`. NONE returns without reporting. WHITE and BLACK each compare the result code against their own win code. BOTH sets `userWon` to true for any result other than DRAW. Whatever `userWon` turns out to be, it goes to `getReviewManager().onGameFinished(userWon)`.

The BOTH branch is the weak spot. Its policy is fixed in the code, and the comment above the switch states it openly: either side is human, so any decisive result counts as a win. In a hot-seat game the person holding the device also lost, so treating that as a happy user who should be asked for a review is questionable. The current code offers no way to report such a game as merely played, or to keep it out of the review manager's counts.

I want a small policy value with three settings. COUNT_AS_WIN is today's rule. COUNT_AS_PLAYED reports the game with `userWon` false, so it still counts toward games played. IGNORE returns without reporting, just as NONE does. A boolean would only cover the first two, and the "don't count it at all" choice is exactly what a cautious host would want. A nested enum keeps this close to the class that uses it and needs no new imports. Only hot-seat games are affected. WHITE, BLACK and NONE keep their branches unchanged, and so do the simul and puzzle exclusions and the unfinished-result check.

To configure it, I keep the existing single-argument constructor and have it delegate with COUNT_AS_WIN. The one existing call site, `new GameEndReviewTrigger(this)` attached from GamePage, therefore compiles and behaves as before. A second constructor takes the policy explicitly. A final getter and setter let the host change the policy after construction, for example from a settings screen. The setter rejects null with an IllegalArgumentException. That check is part of the option itself, because a null policy would break the inner switch at game end, far from where the mistake was made. The constructor goes through the setter so the same check applies there. The field is assigned before the listener is registered. In any case, the callback can only fire later, once the game ends.

Inside the BOTH case I use a nested switch on the policy. IGNORE returns. COUNT_AS_PLAYED assigns false and breaks. The default branch keeps the current expression `result.getCode() != GameOutcome.DRAW`. Because every path either assigns `userWon` or returns, the later read stays definitely assigned. The inner `break` statements exit only the inner switch, so the outer `break` after it is still needed to leave the outer switch before the report call.

Some comments have to change. The class header says which games report nothing, and it must now mention hot-seat games under IGNORE. The switch comment says BOTH counts any decisive result as a win, which is now only the default, so it should name the setting. The comment below, about losses and draws being reported with `userWon` false, is still true: COUNT_AS_PLAYED fits it, and IGNORE has already returned before that line.

Some examples. A BOTH game ending in WHITE_WINS reports `onGameFinished(true)` today. It still does under COUNT_AS_WIN, reports `onGameFinished(false)` under COUNT_AS_PLAYED, and reports nothing under IGNORE. A BOTH game ending in DRAW reports false today and under COUNT_AS_WIN and COUNT_AS_PLAYED, and nothing under IGNORE. A WHITE game ending in BLACK_WINS reports false under every policy, because the policy never touches that branch.

Tests should build the trigger with each policy on a host whose game has `humanColor()` BOTH. For WHITE_WINS, BLACK_WINS and DRAW, they should check what reaches the review manager, including that nothing is called under IGNORE. They should confirm that the single-argument constructor behaves as COUNT_AS_WIN, that `setHotseatPolicy(null)` throws, and that changing the policy after construction affects the next game end. A WHITE-human game should report the same value under all three policies.

Changing the policy does not touch any stored format or server protocol. The review manager receives the same boolean it has always received, just more or less often for hot-seat games, depending on what the host picks.

@@ -1,7 +1,9 @@
 /*
  * Subpage that, on each game-end callback from its GamePage, works out whether the human player
  * won and reports that to the host's InAppReviewManager. Simul and puzzle hosts, games with no
- * result or an unfinished one, and games with no human side report nothing.
+ * result or an unfinished one, and games with no human side report nothing. Games where both
+ * sides are human (hot-seat) are reported according to the trigger's HotseatPolicy, which
+ * defaults to counting any decisive result as a win.
  */
 package com.dorsatec.acidapechess.core;
 
@@ -19,11 +21,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GameEndReviewTrigger extends AbstractSubpage {
+   private HotseatPolicy hotseatPolicy;
+
    public GameEndReviewTrigger(GamePage host) {
+      this(host, HotseatPolicy.COUNT_AS_WIN);
+   }
+
+   public GameEndReviewTrigger(GamePage host, HotseatPolicy hotseatPolicy) {
       super(host);
+      this.setHotseatPolicy(hotseatPolicy);
       // The listener keeps a reference to this trigger and is added at construction; nothing here
       // removes it.
       host.getOnGameEnded().addCallback(new GameEndedListener(this));
+   }
+
+   public final HotseatPolicy getHotseatPolicy() {
+      return this.hotseatPolicy;
+   }
+
+   public final void setHotseatPolicy(HotseatPolicy hotseatPolicy) {
+      if (hotseatPolicy == null) {
+         throw new IllegalArgumentException("hotseatPolicy must not be null");
+      }
+      this.hotseatPolicy = hotseatPolicy;
    }
 
    public static final void onGameEnded(GameEndReviewTrigger trigger) {
@@ -36,8 +56,8 @@
          if (result != null && result.getCode() != GameOutcome.UNFINISHED) {
             boolean userWon;
             // Maps the human side to a win. WHITE and BLACK each need their own win code, BOTH
-            // counts any decisive result as a win because either side is human, and NONE returns
-            // without reporting.
+            // follows the hot-seat policy (by default any decisive result is a win because either
+            // side is human), and NONE returns without reporting.
             switch (this.getGame().humanColor()) {
                case NONE:
                   return;
@@ -48,7 +68,16 @@
                   userWon = result.getCode() == GameOutcome.BLACK_WINS;
                   break;
                case BOTH:
-                  userWon = result.getCode() != GameOutcome.DRAW;
+                  switch (this.hotseatPolicy) {
+                     case IGNORE:
+                        return;
+                     case COUNT_AS_PLAYED:
+                        userWon = false;
+                        break;
+                     default:
+                        userWon = result.getCode() != GameOutcome.DRAW;
+                        break;
+                  }
                   break;
                default:
                   throw new NoWhenBranchMatchedException();
@@ -59,6 +88,16 @@
             AppAccessorsKt.requireChessApp(this).getReviewManager().onGameFinished(userWon);
          }
       }
+   }
+
+   /** How a finished game with both sides human is reported to the review manager. */
+   public enum HotseatPolicy {
+      /** Any decisive result is reported as a win; draws as played. */
+      COUNT_AS_WIN,
+      /** Every finished game is reported as played, never as a win. */
+      COUNT_AS_PLAYED,
+      /** Nothing is reported. */
+      IGNORE
    }
 
    static final class GameEndedListener extends Lambda implements Function1 {
